The play list test only covers the first device song, so a screen that always saved row 0, or a song URL already set to the Moon path, would still pass it. The fake media provider also hands every query the same cursor object, which has been read to its end once a screen has walked through it, unlike a real media query. The test should show that either song can be picked and played, and that the song picker still lists both songs when it is opened again. All existing checks must keep their strength.

The test has two weaknesses that support each other. The fixture builds one MatrixCursor called songs, and the provider's query returns that same object every time. The scenario itself then only ever touches position 0: it taps row 0 in rv_music_list, expects Moon without Sun in the play list, and compares MusicConst.song_url with "/music/moon.mp3".

The cursor problem comes from the fact that a cursor carries state. A new MatrixCursor stands before its first row. If a reader loops with moveToNext over the two rows, the cursor ends up after the last one, and the next moveToNext returns false. A second query today gets that same object back, so a reader that continues from the current position finds no songs, while one that calls moveToFirst does find them. I have not confirmed which style LocalMusicActivity uses, but a real provider gives each query its own cursor, and the fixture should not make the result depend on that choice. Closing the cursor after use, which is normal practice, would also close the one that the next query receives.

The row problem is about what the assertions can distinguish. Suppose LocalMusicActivity ignored the tapped position and always stored the first song. With row 0 tapped, the present test expects Moon and gets Moon, so it passes. With row 1 tapped, the correct result is Sun without Moon and the URL "/music/sun.mp3", and the same faulty screen would fail immediately. MusicConst.song_url has a similar gap. It is reached through MusicConst rather than through an activity, so its value can probably outlive a single test, and a leftover "/music/moon.mp3" would satisfy assertEquals even if the last tap did nothing.

I considered setting MusicConst.song_url to an empty string before the tap. That would cover the leftover value, but it makes the test write to application state that it otherwise only reads, and it says nothing about the row that was picked. Running the same scenario for both songs covers both gaps: the two runs expect different URLs, so a value that never changes cannot satisfy both of them. The scenario therefore takes the row, the picked title, the title left out and the expected URL as parameters, and each song gets its own test method, so a failure shows which song is affected. The existing test method keeps its name and its Moon expectations.

For the cursor, rewinding the shared object inside query would be shorter, but it would also move the position under a screen that is still reading, and it would not undo a close. Building the cursor inside a local function that query calls gives every query independent state. The columns and the two rows stay exactly as they are, and the provider still ignores the projection and the selection.

A fresh cursor per query is only worth having if something queries twice, so the scenario opens LocalMusicActivity two times with the intent that pass starts. nextStartedActivity takes the intent off the recorded queue, so I have to keep it in a variable instead of asking for it again. The main looper is idled after the first opening, so that its rows are delivered before the second one starts. The containsAll check on both titles and both artists then applies to the second opening, and the picking happens there too.

Two details need care. The play list contains only the picked song, so its row is at position 0 in both runs, and only the lookup in rv_music_list may use the parameter. The scenario also has to write the empty PlayInfo row set on every run, otherwise a song saved by one run could show up in the other.

The assertion about the play list gets the screen text as its failure message, just as the picker assertion already has, because a bare failure would not say whether the picked song is missing or the other one is present. The comments that speak of the same cursor, of row 0 and of Moon alone have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Checks that songs picked from the device audio list are saved to the play list, and that tapping
- * a saved song sets the current song URL. The test writes an empty PlayInfo row set and answers
- * every media query with a two-row cursor. It picks one song in LocalMusicActivity, then builds a
- * fresh PlayMusicListActivity to read back what was stored.
+ * a saved song sets the current song URL. Each test writes an empty PlayInfo row set and answers
+ * every media query with a new two-row cursor. It opens LocalMusicActivity twice, picks one song in
+ * the second one, then builds a fresh PlayMusicListActivity to read back what was stored. One test
+ * picks the first song and the other the second, so a fixed row or an unchanged URL fails one.
  */
 package com.mivobex.lailiao.module.music
 
@@ -35,16 +36,29 @@
 class MusicJobsTest {
     @Test
     fun pickedLocalSongsJoinThePlayList() {
+        pickAndPlay(row = 0, picked = "Moon", left = "Sun", url = "/music/moon.mp3")
+    }
+
+    @Test
+    fun secondLocalSongJoinsThePlayListAlone() {
+        pickAndPlay(row = 1, picked = "Sun", left = "Moon", url = "/music/sun.mp3")
+    }
+
+    // Picks the song at the given row of the device list, then plays it from the play list.
+    private fun pickAndPlay(row: Int, picked: String, left: String, url: String) {
         LitePal.writeRows(PlayInfo::class.java, JsonArray())
-        val songs = MatrixCursor(arrayOf(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION))
-        songs.addRow(arrayOf<Any>("Moon", "Lee", "/music/moon.mp3", 1000))
-        songs.addRow(arrayOf<Any>("Sun", "Kim", "/music/sun.mp3", 2000))
-        // Registered under the media authority, this provider returns the same cursor for every
+        // A cursor keeps its read position, so every query gets its own. A shared one could already
+        // be at its end, or closed, when a later screen reads it.
+        fun songs() = MatrixCursor(arrayOf(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION)).apply {
+            addRow(arrayOf<Any>("Moon", "Lee", "/music/moon.mp3", 1000))
+            addRow(arrayOf<Any>("Sun", "Kim", "/music/sun.mp3", 2000))
+        }
+        // Registered under the media authority, this provider returns the same two rows for every
         // query, whatever the projection or selection, so the screen sees exactly the four columns
         // above.
         ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
             override fun onCreate() = true
-            override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor = songs
+            override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor = songs()
             override fun getType(uri: Uri): String? = null
             override fun insert(uri: Uri, values: ContentValues?): Uri? = null
             override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -52,22 +66,26 @@
         })
         val list = Robolectric.buildActivity(PlayMusicListActivity::class.java).setup().get()
         list.findViewById<View>(R.id.pass).performClick()
-        // pass starts LocalMusicActivity, whose recorded intent is reused to build it.
-        val local = Robolectric.buildActivity(LocalMusicActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        // pass starts LocalMusicActivity, whose recorded intent is reused to build it. The first
+        // opening is left without a pick, and the second must still list both songs.
+        val intent = shadowOf(list).nextStartedActivity
+        Robolectric.buildActivity(LocalMusicActivity::class.java, intent).setup()
+        ShadowLooper.idleMainLooper()
+        val local = Robolectric.buildActivity(LocalMusicActivity::class.java, intent).setup().get()
         // Idling lets the queried rows reach the list before screen() reads its text.
         ShadowLooper.idleMainLooper()
         assertTrue(screen(local).toString(), screen(local).containsAll(listOf("Moon", "Lee", "Sun", "Kim")))
-        // laidOut runs before the holder lookup, so row 0, Moon, has a view to tap.
-        laidOut(local.window.decorView).findViewById<RecyclerView>(R.id.rv_music_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // laidOut runs before the holder lookup, so the wanted row has a view to tap.
+        laidOut(local.window.decorView).findViewById<RecyclerView>(R.id.rv_music_list).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         local.findViewById<View>(R.id.btn_submit).performClick()
         assertTrue(local.isFinishing)
 
         val again = Robolectric.buildActivity(PlayMusicListActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        // Only Moon was tapped, so only Moon is saved and shown.
-        assertTrue(screen(again).contains("Moon") && !screen(again).contains("Sun"))
+        // Only one song was tapped, so only that one is saved and shown, always in the first row.
+        assertTrue(screen(again).toString(), screen(again).contains(picked) && !screen(again).contains(left))
         laidOut(again.window.decorView).findViewById<RecyclerView>(R.id.rv_play_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Tapping the first play-list row sets MusicConst.song_url to that song's DATA path.
-        assertEquals("/music/moon.mp3", MusicConst.song_url)
+        assertEquals(url, MusicConst.song_url)
     }
 }
